When the shopper picks another address, city or area at checkout, the delivery section can end up with shipping fees or delivery dates that belong to the previous choice. A slow answer for the earlier choice overwrites the newer one, and a failed request leaves the old figures in place with no sign that anything went wrong. The screen should always end with the answer for the latest choice, be able to tell whether each estimate is loading, loaded or failed, and be able to ask again for what failed. Failures must still be reported, and the last figures must still stay.

The view model has two estimate requests that work the same way. `getShippingFeeByAddressId` launches a coroutine, calls the use case with an `AddressByIdParam` and stores a successful list in `_shippingFeesPerItem`. `getCheckoutDeliveryDates` does the same with a `CheckoutDeliveryDate` and `_checkoutDeliveryDates`. On `Result.Error`, both call `CommonUtils.reportException` and `Timber.e`, and neither touches any LiveData.

The first problem is ordering. Every call launches its own coroutine, and nothing connects an answer with the selection that is current when the answer arrives. Whichever request finishes last wins, even if it was sent first. At checkout that matters, because the shopper then reads a fee or a date for an address they have moved away from.

Take address id "12" followed quickly by "15", where the answer for "15" arrives first. Under the present lines `shippingFeesPerItem` receives the fees for "15" and then the fees for "12", and it stays on "12". With the new lines the call for "15" replaces the remembered request, so the late answer for "12" is dropped and the LiveData stays on "15".

The second problem is silence on failure. Suppose "12" loads and then "15" fails. The present code keeps the fees for "12", which the KDoc states as intended, but an observer gets no event at all. It cannot distinguish fees that are valid for "15" from fees left over from "12". It also has nothing to observe while a request is running, so a progress indicator would have to be guessed from the calls themselves.

I want to keep the rule that the last figures stay, because clearing the list would change what existing observers receive. Instead I put a separate state next to each list: `shippingFeesState` and `checkoutDeliveryDatesState`, both of a small enum `EstimateState` with `LOADING`, `LOADED` and `FAILED`. In the "12" then "15" failure, the fees for "12" remain, but the state goes from `LOADED` to `LOADING` to `FAILED`, and the screen can mark the figures as outdated or offer a retry. An observer that ignores the state gets no new kind of value in the list.

For ordering, the obvious alternative is to keep the `Job` and cancel it when a new request starts. I decide against that because the use cases return failures as `Result.Error`, so they probably catch exceptions inside, and a cancellation could come back as an ordinary error. It would then be reported as a failure and could even mark the newer request as failed. Remembering the latest request object and comparing against it after the call returns does not depend on how the use case treats cancellation.

The comparison uses `!==` on the request object, not equality. If the shopper goes from "12" to "15" and back to "12", the third call creates a new `AddressByIdParam`, and only that call may settle the state. With an equality check, the first "12" answer could end the loading state while the third request is still running, and a failure of the first could mark it as failed. Identity also means I need not know whether the parameter classes define `equals`.

Reporting comes before the check for the latest request. Today every failure reaches `reportException`, including one for a selection the shopper has left, and that information is still useful for spotting a broken endpoint. So a superseded failure is still reported and logged, but it changes neither the list nor the state. A superseded success is the only result that is now discarded, and that is exactly the one that causes the wrong figures.

The present `when` ends in `else -> Unit`, so an outcome that is neither success nor error does nothing. With a loading state, doing nothing would leave the screen in `LOADING` for good. The use case call returns only once, so no later value can follow, and I treat every latest answer without data as `FAILED`. It is not reported, because there is no exception to report, which matches what happens today.

Retry follows naturally, since the latest request is already remembered. `retryFailedEstimates` resends the fee request, the date request or both, depending on which state is `FAILED`. This lets the screen offer one retry action without collecting the city, area and quote id again. Because it acts only on `FAILED`, and loading sets `LOADING` at once, a double tap does not send the same request object twice. That guard also protects the identity check, which assumes at most one running call per object.

To let a retry reuse the loading code, each public function becomes a thin wrapper that builds the parameter and passes it to a private loader. The signatures stay as they are, which matters because both `CheckoutFragment` and `NewAddressSectionViewHolder` call `getShippingFeeByAddressId`, and the latter also calls `getCheckoutDeliveryDates` with city, area and quote id. The conversion through `toIntOrNull` is unchanged, so city "3" and area "40" still become 3 and 40, and text that is not a number still becomes null. The two loaders resemble each other, but a generic helper over two use cases and six fields would be harder to read than the repetition.

Setting the state before `launch` means the loaders must run on the main thread, since `MutableLiveData.setValue` requires it. The callers are a fragment and a view holder, so this should already hold. On success I set the list first and the state second, so an observer that reacts to `LOADED` already finds the new list in place. Before the first request the state has no value, and `retryFailedEstimates` then does nothing.

Three comments have to change with the behaviour. The class KDoc should mention the state of the estimates, and the KDoc of both public functions should say that an answer to an earlier request is dropped and that a failure shows in the state. The sentence about the last fees and dates staying remains true, so it stays in substance.

Tests should use fake use cases whose answers can be released in a chosen order. One test sends "12" and "15", releases "15" and then "12", and expects the fees for "15" with `LOADED`. A second lets "12" succeed and "15" fail, expects the old fees with `FAILED`, then calls `retryFailedEstimates` and checks that "15" is requested again. A third makes the superseded request fail and expects the state to stay on the newer result. The same cases apply to the delivery dates, with area "40" followed by area "41", plus one where only the dates have failed and the retry must not send a fee request.

@@ -33,7 +33,7 @@
  * OMS stock-check status codes (the out-of-stock dialog, CartViewModel, CheckoutFragment), the
  * saved-card removal the remove-card sheet asks for, the state its extension pieces
  * (removeRedeemPoints, loadGiftProductDetail) write, and the per-item shipping fees and delivery
- * dates the delivery section's address forms observe.
+ * dates the delivery section's address forms observe, each with the state of its latest request.
  */
 class CheckoutViewModel @Inject constructor(
     private val preferenceStorage: PreferenceStorage,
@@ -88,19 +88,37 @@
     private val _shippingFeesPerItem = MutableLiveData<List<ShippingFeesModel>>()
     val shippingFeesPerItem: LiveData<List<ShippingFeesModel>> get() = _shippingFeesPerItem
 
+    private val _shippingFeesState = MutableLiveData<EstimateState>()
+    /** State of the latest shipping fee request; it has no value before the first one. */
+    val shippingFeesState: LiveData<EstimateState> get() = _shippingFeesState
+
+    /** The latest shipping fee request; only its answer may change the fees and their state. */
+    private var shippingFeesRequest: AddressByIdParam? = null
+
     /**
      * Fetches the shipping fee of each cart item for the saved address with this id (the screen
-     * asks for the first saved address). A failure is reported and the last fees stay.
+     * asks for the first saved address). A failure is reported, shows in shippingFeesState and the
+     * last fees stay. The answer to an earlier request is dropped once a newer one is sent.
      */
     fun getShippingFeeByAddressId(addressId: String) {
+        loadShippingFees(AddressByIdParam(addressId))
+    }
+
+    private fun loadShippingFees(request: AddressByIdParam) {
+        shippingFeesRequest = request
+        _shippingFeesState.value = EstimateState.LOADING
         viewModelScope.launch {
-            when (val result = estimateShippingMethodPerItemByAddressIdUseCase(AddressByIdParam(addressId))) {
-                is Result.Success -> _shippingFeesPerItem.value = result.data
-                is Result.Error -> {
-                    CommonUtils.reportException(result.exception)
-                    Timber.e(result.exception.localizedMessage)
-                }
-                else -> Unit
+            val result = estimateShippingMethodPerItemByAddressIdUseCase(request)
+            if (result is Result.Error) {
+                CommonUtils.reportException(result.exception)
+                Timber.e(result.exception.localizedMessage)
+            }
+            if (request !== shippingFeesRequest) return@launch
+            if (result is Result.Success) {
+                _shippingFeesPerItem.value = result.data
+                _shippingFeesState.value = EstimateState.LOADED
+            } else {
+                _shippingFeesState.value = EstimateState.FAILED
             }
         }
     }
@@ -108,22 +126,52 @@
     private val _checkoutDeliveryDates = MutableLiveData<List<CheckoutDeliveryDateResponse>>()
     val checkoutDeliveryDates: LiveData<List<CheckoutDeliveryDateResponse>> get() = _checkoutDeliveryDates
 
+    private val _checkoutDeliveryDatesState = MutableLiveData<EstimateState>()
+    /** State of the latest delivery date request; it has no value before the first one. */
+    val checkoutDeliveryDatesState: LiveData<EstimateState> get() = _checkoutDeliveryDatesState
+
+    /** The latest delivery date request; only its answer may change the dates and their state. */
+    private var deliveryDatesRequest: CheckoutDeliveryDate? = null
+
     /**
      * Fetches the expected delivery dates of the cart (quoteId) for the chosen city and area, sent
-     * as region and district; the screen calls it only when both are set. A failure is reported
-     * and the last dates stay.
+     * as region and district; the screen calls it only when both are set. A failure is reported,
+     * shows in checkoutDeliveryDatesState and the last dates stay. The answer to an earlier
+     * request is dropped once a newer one is sent.
      */
     fun getCheckoutDeliveryDates(cityId: String, areaId: String, quoteId: String) {
+        loadDeliveryDates(CheckoutDeliveryDate(quoteId, cityId.toIntOrNull(), areaId.toIntOrNull()))
+    }
+
+    private fun loadDeliveryDates(request: CheckoutDeliveryDate) {
+        deliveryDatesRequest = request
+        _checkoutDeliveryDatesState.value = EstimateState.LOADING
         viewModelScope.launch {
-            val param = CheckoutDeliveryDate(quoteId, cityId.toIntOrNull(), areaId.toIntOrNull())
-            when (val result = checkoutDeliveryDateUseCase(param)) {
-                is Result.Success -> _checkoutDeliveryDates.value = result.data
-                is Result.Error -> {
-                    CommonUtils.reportException(result.exception)
-                    Timber.e(result.exception.localizedMessage)
-                }
-                else -> Unit
-            }
+            val result = checkoutDeliveryDateUseCase(request)
+            if (result is Result.Error) {
+                CommonUtils.reportException(result.exception)
+                Timber.e(result.exception.localizedMessage)
+            }
+            if (request !== deliveryDatesRequest) return@launch
+            if (result is Result.Success) {
+                _checkoutDeliveryDates.value = result.data
+                _checkoutDeliveryDatesState.value = EstimateState.LOADED
+            } else {
+                _checkoutDeliveryDatesState.value = EstimateState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Sends the latest shipping fee and delivery date requests again, each only if it failed.
+     * An estimate that is loading, loaded or was never asked for is left alone.
+     */
+    fun retryFailedEstimates() {
+        if (_shippingFeesState.value == EstimateState.FAILED) {
+            shippingFeesRequest?.let { loadShippingFees(it) }
+        }
+        if (_checkoutDeliveryDatesState.value == EstimateState.FAILED) {
+            deliveryDatesRequest?.let { loadDeliveryDates(it) }
         }
     }
 
@@ -137,6 +185,16 @@
         OMS_DOWN(2),
     }
 
+    /**
+     * Where the latest request for shipping fees or delivery dates stands. Unless it is LOADED,
+     * the figures still held may belong to an earlier address.
+     */
+    enum class EstimateState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     /** The address form the delivery section lays out: the old form or the revamped one. */
     enum class ADDRESS_FORM_EXPERIMENT {
         OLD_EXPERIMENT,
